On the first step of binding a phone, the typed number can only be submitted with the on-screen next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and then tap next. Submitting from the keyboard is the normal expectation for a single-field form like this one.

The keyboard's action key should submit the number. It must run exactly the same checks, toasts and request as the next button, and the keyboard should close so the result is visible. The next button must keep working as it does now.

Today `setListeners` attaches two listeners: one on `nextButton` and one on `backButton`. The next button's `onClick` holds the entire validation inline. It checks that the text is not null, then applies the length condition `length() < 11 && length() < 9`. If the number is too short it shows the `examination_phone` toast. Otherwise it calls `requestBindPhone` with the text. `phoneInput` gets no listener of its own, so whatever the keyboard's action key does is left to the framework. For a single-line field that probably means nothing more than closing the keyboard or doing nothing, and the number is never sent. The only way forward is to reach past the keyboard and tap the button.

The need comes from how the screen is built, not from any single bad line. There is one input and one action, which is exactly the case where the keyboard's Done key should act as the submit. Because the validation lives inside the anonymous click listener, nothing else can reuse it. I would have to copy it, or call `nextButton.performClick()` from a key handler.

I will move the validation into a private method, `submitPhone`, and have the next button's `onClick` call that method and nothing else. The body moves unchanged. It keeps the redundant null test, the same `< 11 && < 9` condition with its explanatory comment, the same two toasts and the same call to `requestBindPhone`. I am deliberately not tidying that condition here. Tightening it to require eleven digits would change which numbers reach the server, and this task is about a second way to submit, not about different rules. Keeping the comment attached to the condition keeps it true: the two conditions still reduce to length below 9.

I considered calling `nextButton.performClick()` from the editor listener instead. It would avoid the extraction. But it couples keyboard submission to a view's click plumbing, may play click sounds or accessibility events for a click the user never made, and hides where the validation actually lives. A named method that both paths call is clearer, and it is easier to reason about in a test.

For the keyboard side I add a `TextView.OnEditorActionListener` on `phoneInput` inside `setListeners`, next to the other listeners. It treats two cases as a submit. The first is an action ID of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action ID is usually `IME_NULL`. In every other case the listener returns false, so the framework keeps its default handling. When it does submit, it returns true so the event is consumed and not handled twice. Filtering on `ACTION_DOWN` matters because a hardware Enter produces a down and an up. Reacting to both would call `submitPhone` twice and could fire two requests.

To make sure the soft keyboard actually shows a Done key, `initViews` sets `IME_ACTION_DONE` on `phoneInput` right after finding it. The layout may already declare an IME option; setting it in code makes the listener's check and the key the user sees agree. This has visible effect only on a single-line field, which a phone input almost certainly is. On a multi-line field the hardware Enter branch still works.

On a keyboard submit I also hide the soft keyboard before calling `submitPhone`. The validation toast or the progress indicator that `BaseProgressObservable` probably shows would otherwise sit partly behind the keyboard. The keyboard also has no purpose once the number is sent, and the next screen opens on success anyway. `hideKeyboard` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides using `phoneInput`'s window token. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives access to the nested listener interface. The button path does not hide the keyboard, so its behaviour is exactly what it is today.

Two examples. The user types "13800138000", eleven characters, and presses Done. Under the present lines nothing from this screen reacts, and the user stays on the page. Under the new lines the keyboard closes and `submitPhone` finds the length not below 9. It calls `requestBindPhone("13800138000")`, and on success `BindingPhoneTowActivity` opens with that number as the phone extra, just as when tapping next. With "12345678", eight characters, pressing Done today again does nothing. With the change the keyboard closes and the `examination_phone` toast appears, identical to what the next button shows for the same input.

A few things stay as they are. The `onSuccess` callback in `requestBindPhone` still reads the input again for the extra rather than using the sent number, and the existing comment there still describes that correctly. `BindingPhoneActivity` still opens this screen with a plain intent and no extras. The test suite reaches this activity through `nextStarted`, and the public `requestBindPhone` keeps its signature, so existing tests keep compiling.

The tests should cover several cases. Send `IME_ACTION_DONE` to the editor with eleven digits and assert that `getVerifyPhone` is requested with that number. Do the same with eight digits and assert the `examination_phone` toast and no request. Deliver a hardware Enter as a down and an up pair and assert a single request. Finally, assert that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. One more test should confirm that tapping `bd_ok` with the same inputs gives the same outcomes as before.

@@ -5,10 +5,14 @@
  */
 package com.renlevio.eggvideo.setting.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,17 +50,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneInput.getText().toString() != null) {
-                    // Both conditions together reduce to length < 9. For example, 8 characters
-                    // shows the examination_phone toast, while 9 or more sends the request.
-                    if (phoneInput.getText().toString().length() < 11 && phoneInput.getText().toString().length() < 9) {
-                        ToastUtil.showToastQuick(mContext,mContext.getString(R.string.examination_phone));
-                    } else {
-                        requestBindPhone(phoneInput.getText().toString());
-                    }
-                } else {
-                    ToastUtil.showToastQuick(mContext,mContext.getString(R.string.enter_phone));
-                }
+                submitPhone();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +59,46 @@
                 finish();
             }
         });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                submitPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed number and, if it passes, sends it. Shared by the next button and the
+     * keyboard's done key so both follow the same checks.
+     */
+    private void submitPhone() {
+        if (phoneInput.getText().toString() != null) {
+            // Both conditions together reduce to length < 9. For example, 8 characters
+            // shows the examination_phone toast, while 9 or more sends the request.
+            if (phoneInput.getText().toString().length() < 11 && phoneInput.getText().toString().length() < 9) {
+                ToastUtil.showToastQuick(mContext,mContext.getString(R.string.examination_phone));
+            } else {
+                requestBindPhone(phoneInput.getText().toString());
+            }
+        } else {
+            ToastUtil.showToastQuick(mContext,mContext.getString(R.string.enter_phone));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -74,6 +108,7 @@
         nextButton = (TextView) findViewById(R.id.bd_ok);
         backButton = (ImageView) findViewById(R.id.bd_back);
         phoneInput = (EditText) findViewById(R.id.pd_enter_edittext);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void requestBindPhone(String phone) {
